Tablet detection trusts the per-axis dpi values the display reports, and some devices, TV boxes and emulators especially, report zero or wildly wrong numbers there. A zero dpi makes the width in inches infinite, so such a device is silently treated as a tablet. When pixel counts and dpi are both zero the result is NaN and the answer is just as arbitrary. Tablet detection should survive implausible dpi values and fall back on what the platform already says about the screen. The display log line should also show the physical diagonal the decision rests on.

Today isTablet reads the DisplayMetrics and divides widthPixels by xdpi and heightPixels by ydpi. It takes the Pythagorean diagonal and compares it with MINIMUM_SIZE_FOR_TABLET, which is 6 inches, inclusive. Config stores the result as tablet mode, so this one boolean shapes the whole UI. The computation is wrapped in a catch of Throwable, but that only helps if something throws. Float division by zero does not throw. It yields Infinity, or NaN when the numerator is also zero.

Take a phone reporting 1080x1920 with xdpi and ydpi both 0 and a densityDpi of 480. Under the present lines screenWidth and screenHeight are both Infinity, the square root is Infinity, and Infinity is at least 6, so isTablet returns true. A device with a bogus but non-zero xdpi, say 1, gives 1080 inches of width and is also declared a tablet. If the pixel counts are zero too, 0/0 is NaN and NaN compared with 6 is false. That answer is right only by accident. None of this is logged, because no exception is ever raised.

DisplayMetrics already carries a second, coarser view of the same quantity: densityDpi, the density bucket the system chose. It is always one of a small set of sensible values, and genuine per-axis dpi figures sit close to it. A 1080x1920 phone at 400 dpi has a bucket of 420. A 10-inch 800x1280 tablet at 149 dpi has a bucket of 160. So the bucket is a good yardstick. A reported xdpi or ydpi within a factor of two of densityDpi is believable and kept. Anything outside that band, or not a positive finite number, is replaced by densityDpi for that axis only. I check each axis on its own, because a device can get one axis right and the other wrong.

I could just use densityDpi everywhere and drop xdpi and ydpi. That would throw away real precision on every well-behaved device and could move some borderline devices across the 6-inch line. Preferring the reported value whenever it is plausible keeps today's answer on every device whose values are plausible. It changes only the cases that are wrong now.

The configured size bucket from getScreenSize is the other signal already in this class. It is what Android itself uses to pick layout resources. When no diagonal can be estimated at all, I let it decide, counting SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE as tablets. That happens when the pixel counts are not positive, or when both the reported dpi and densityDpi are unusable. I do not use the bucket as the main test, because it depends on dp width rather than physical size. Swapping the threshold source would be a behaviour change nobody asked for.

The diagonal estimate becomes its own public method, since the log string needs it as well as isTablet. It returns -1 when it cannot estimate, which matches the class's habit of fixed sentinel fallbacks when resources are null. A negative value can never be mistaken for a real diagonal. The per-axis plausibility check is a small private helper that takes the reported value and densityDpi and returns the dpi to use, or 0 when neither can be trusted. If densityDpi itself is zero or negative there is no yardstick, so a positive finite reported value is accepted as it stands.

The factor of two becomes a named constant next to MINIMUM_SIZE_FOR_TABLET. The band is inclusive at both ends, 0.5 and 2 times densityDpi. That is wide enough for the gap between a real panel and its bucket. It still rejects the values that break the calculation: zero, one, NaN, Infinity. For large TVs the real dpi is far below the bucket and gets replaced. With a 320 bucket and 1920x1080 pixels the estimate is 6 by 3.375 inches, about 6.9, so the device is still a tablet, as it is today with its true 40-inch diagonal.

isTablet keeps its shape. It still returns false when the resources are null. It still returns false if anything in the try block throws, and still returns false after the try when nothing decided otherwise. Inside the try, a positive diagonal decides outright with the same inclusive comparison against 6. Otherwise the size bucket may return true. The re-fetch of resources inside the new method could in theory see null where the guard above saw a value. The method then returns -1 and the bucket lookup would throw, which the existing catch turns into false, as before.

Back to the example. For 1080x1920 with both dpi values 0 and densityDpi 480, each axis falls back to 480. That gives 2.25 by 4.0 inches, a diagonal of sqrt(5.0625 + 16) ≈ 4.59, and isTablet now returns false instead of true. For a normal phone with xdpi and ydpi at 400 and a bucket of 420, the ratio is about 0.95. The reported values are kept, the diagonal stays sqrt(7.29 + 23.04) ≈ 5.51, and the answer stays false, exactly as today.

The log string from getDisplaySizeString is where someone would look to understand a wrong tablet decision, so it should show the number the decision used. I append ", Diagonal=%.1f in" when the estimate is positive and ", Diagonal=Unknown" otherwise. The existing part of the string is untouched. The suffix is concatenated after the existing String.format call, so the size, pixel and density text keep their current wording and order. For 1080x1920 at 480 dpi on both axes the line becomes "Screen: Size=NORMAL (1080x1920), Density=XXHIGH (480 dpi), Diagonal=4.6 in". The example comment above the return has to say this, or it becomes false. The string is only ever written to the debug log through printDisplaySize, so no stored format depends on it.

Other comments need the same care. The isTablet javadoc should describe the bucket fallback alongside its worked example, and the class header should mention the dpi check, the fallback, the diagonal in the log string and the new -1 sentinel. The comment on MINIMUM_SIZE_FOR_TABLET stays true, since exactly 6 still counts as a tablet.

The other callers are unaffected. getScreenHeightPixel, getVisibleScreenSize and getAdjustedDisplaySize are not touched, so ChannelRepository, SimpleTextView and PlayViewFragmentBase get the same values as before. Config still calls isTablet with the same signature and gets a boolean. Only devices with implausible dpi or missing pixel counts see a different answer.

Tests should pin the ratio boundaries: a reported dpi of exactly half and exactly twice densityDpi is kept, and just outside that band it is replaced. Zero, negative, NaN and Infinity must all be replaced. With densityDpi of 0, a valid reported value is used and an invalid one yields -1. Zero widthPixels or heightPixels must give -1. isTablet needs cases for the bucket fallback, LARGE and XLARGE true and NORMAL false, when the diagonal is -1. A diagonal of exactly 6 must still be true, and the 1080x1920 zero-dpi phone must come out false. The log line needs one case with a known diagonal and one with "Diagonal=Unknown".

@@ -1,8 +1,10 @@
 /*
  * Reads display properties from the application's Resources through EyeTVApp.getAppResources(). It
- * estimates whether the device is a tablet from the physical diagonal, reports the configured size
- * bucket and density, and formats them into a log string. Several methods return fixed fallbacks
- * when the resources are null: false, 0, or a 100x100 rectangle. getAdjustedDisplaySize builds on
+ * estimates the physical diagonal, checking the reported per-axis dpi against the density bucket,
+ * and decides from it whether the device is a tablet, falling back to the configured size bucket
+ * when no diagonal can be estimated. It reports the size bucket and density and formats them,
+ * together with the diagonal, into a log string. Several methods return fixed fallbacks when the
+ * resources are null: false, 0, -1, or a 100x100 rectangle. getAdjustedDisplaySize builds on
  * getVisibleScreenSize, normalising it to landscape and padding it.
  */
 package com.evmero.eyetv.utils;
@@ -19,8 +21,10 @@
 	private static final String TAG = "ScreenUtils";
 	
 	/**
-	 * Computes the diagonal in inches from pixels divided by dots per inch on each axis; e.g.
-	 * 1080/400 = 2.7 and 1920/400 = 4.8 give sqrt(7.29 + 23.04) ≈ 5.51, below 6, so false.
+	 * Decides from the physical diagonal in inches; e.g. 1080x1920 at 400 dpi on both axes gives
+	 * 1080/400 = 2.7 and 1920/400 = 4.8, so sqrt(7.29 + 23.04) ≈ 5.51, below 6, so false. When no
+	 * diagonal can be estimated, the configured size bucket decides instead: LARGE and XLARGE
+	 * count as tablets.
 	 */
 	public static boolean isTablet() {
 		Resources appResources = EyeTVApp.getAppResources();
@@ -29,16 +33,60 @@
         }
         
 		try {
-			DisplayMetrics dm = appResources.getDisplayMetrics();
-			float screenWidth  = dm.widthPixels / dm.xdpi;
-			float screenHeight = dm.heightPixels / dm.ydpi;
-			double size = Math.sqrt(Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2));
-			if (size >= MINIMUM_SIZE_FOR_TABLET)
+			double size = getScreenDiagonalInches();
+			if (size > 0)
+				return size >= MINIMUM_SIZE_FOR_TABLET;
+			int screenSize = getScreenSize();
+			if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+					|| screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
 				return true;
 		} catch(Throwable t) {
 			Log.e(TAG, "Failed to compute screen size");
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the physical diagonal in inches, or -1 when it cannot be estimated. Each axis uses
+	 * the reported xdpi or ydpi only when it is plausible; otherwise the density bucket stands in,
+	 * e.g. 1080x1920 with xdpi and ydpi of 0 and densityDpi 480 gives 2.25 x 4.0, about 4.59.
+	 */
+	public static double getScreenDiagonalInches() {
+		Resources appResources = EyeTVApp.getAppResources();
+		if(appResources == null) {
+			return -1;
+		}
+		
+		DisplayMetrics dm = appResources.getDisplayMetrics();
+		float xdpi = resolveAxisDpi(dm.xdpi, dm.densityDpi);
+		float ydpi = resolveAxisDpi(dm.ydpi, dm.densityDpi);
+		if (xdpi <= 0 || ydpi <= 0 || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+			return -1;
+		}
+		
+		float screenWidth  = dm.widthPixels / xdpi;
+		float screenHeight = dm.heightPixels / ydpi;
+		return Math.sqrt(Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2));
+	}
+	
+	/**
+	 * Returns the reported per-axis dpi when it is a positive finite number within a factor of
+	 * MAX_DPI_DEVIATION of the density bucket (both ends inclusive), the density bucket when the
+	 * reported value is not, and 0 when neither can be trusted. Without a positive density bucket
+	 * any positive finite reported value is accepted.
+	 */
+	private static float resolveAxisDpi(float reportedDpi, int densityDpi) {
+		boolean reportedValid = !Float.isNaN(reportedDpi) && !Float.isInfinite(reportedDpi) && reportedDpi > 0;
+		if (densityDpi <= 0) {
+			return reportedValid ? reportedDpi : 0;
+		}
+		if (reportedValid) {
+			float ratio = reportedDpi / densityDpi;
+			if (ratio <= MAX_DPI_DEVIATION && ratio >= 1f / MAX_DPI_DEVIATION) {
+				return reportedDpi;
+			}
+		}
+		return densityDpi;
 	}
 	
 	public static int getScreenSize() {
@@ -103,15 +151,19 @@
 			break;
 		}
 		
-		// Example result: "Screen: Size=NORMAL (1080x1920), Density=XXHIGH (480 dpi)"; densities
-		// with no case keep "Unknown" but still show the dpi.
+		double diagonal = getScreenDiagonalInches();
+		String diagonalStr = (diagonal > 0) ? String.format(", Diagonal=%.1f in", diagonal) : ", Diagonal=Unknown";
+		
+		// Example result: "Screen: Size=NORMAL (1080x1920), Density=XXHIGH (480 dpi), Diagonal=4.6 in"
+		// for 480 dpi on both axes; densities with no case keep "Unknown" but still show the dpi,
+		// and a diagonal that cannot be estimated shows as "Diagonal=Unknown".
 		return String.format ("Screen: Size=%s (%dx%d), Density=%s (%d dpi)", 
 								screenSizeStr, 
 								dm.widthPixels, 
 								dm.heightPixels, 
 								densityStr, 
 								dm.densityDpi
-								);
+								) + diagonalStr;
 	}
 	
 	public static void printDisplaySize() {
@@ -167,4 +219,10 @@
 	 * Diagonal threshold in inches used by isTablet; a diagonal of exactly 6 counts as a tablet.
 	 */
 	private final static int MINIMUM_SIZE_FOR_TABLET = 6;
+	
+	/**
+	 * Largest factor by which a reported xdpi or ydpi may differ from densityDpi before it is
+	 * treated as bogus and the density bucket is used for that axis instead.
+	 */
+	private final static float MAX_DPI_DEVIATION = 2f;
 }
